The three-input combiner recipe class repeats the same logic over and over. The constructor parses each of its three inputs with an identical copy of the "name~count" handling. `getRequiredSizes` runs nine near-identical index checks. `matches` repeats the same remove-on-match line for each stack. `getRecipe`, `getResult` and `hasOutput` each carry their own copy of the registry scan. Any fix to input parsing or lookup has to be made three times, and the copies can drift apart. The logic should exist once, and every result, exception and registration order must stay exactly as it is today.

The constructor takes three loosely typed inputs and normalises each one the same way. A String that contains "~" is split, and the part before the tilde becomes the stored name while the part after it becomes the count through `Integer.valueOf`. A String without a tilde is stored as is, with count 1. Anything else is stored unchanged, and its count comes from casting it to `ItemStack` and reading `field_77994_a`. This logic is written out three times, once per input slot, and the only difference is which pair of fields it writes. It is easy to fix a parsing detail in one copy and forget the other two.

I want to pull that logic into two small private static helpers. One returns the value to store as the input, and the other returns the count. I prefer two helpers over one that returns a pair, because the fields are separate and the file has no pair type. A small holder class would be more code than the duplication it removes. The constructor then becomes six assignments.

For "dustCoal~2", the name helper returns "dustCoal" and the size helper returns 2, which matches what the inline block stores today. For "ingotIron", the name helper returns the same String object and the size helper returns 1. For an `ItemStack` of size 3, the object is stored unchanged and the count is 3. For any other type, the size helper still performs the `ItemStack` cast and throws before `recipes.add(this)` runs, so the constructor javadoc's remark about failing the cast before registration stays true.

There is one ordering subtlety. Today the field is assigned before the cast can fail. In the new version the name helper runs first and the size helper second, so a bad input still assigns the field and then throws. Either way, the constructor aborts before the recipe reaches the static list. A null input still fails on the cast's field read, as it does now.

`getRequiredSizes` has the largest block of repetition. For each of the three given stacks it calls `ModHelper.getIndexInList` up to three times, comparing the result with 0, 1 and 2 in turn and adding the matching stored size. I want to walk the three given stacks in order, look the index up once per stack, and add the size for that index only when it lies between 0 and 2. A private indexed accessor returns `inputStackSize1`, `inputStackSize2` or `inputStackSize3` for the index.

The range check keeps today's behaviour for any index outside 0..2. Such an index adds nothing, and the padding loop below fills the list to three zeros-or-values as before. Each lookup still uses a fresh `getInput()` list rather than the consumed copy, so a stack still gets the first recipe slot it matches, as the method's javadoc says.

Take the documented example of inputs A (1), B (4), C (2) and given stacks C, A, B. The present code finds indices 2, 0 and 1 and adds 2, 1 and 4, giving [2, 1, 4]. The new loop finds the same indices in the same order and produces [2, 1, 4].

The second example is inputs A, A, B with counts 3, 5, 1 and given stacks A, A, B. Both versions resolve each A to index 0, so they yield [3, 3, 1]. That is the first-match behaviour the javadoc describes, and it is preserved, not corrected.

Calling `getIndexInList` once per stack instead of up to three times is only equivalent if that method is a pure lookup. It is almost certainly one, since it is passed a freshly built list and only its return value is used. This is still worth confirming in `ModHelper`.

`matches` repeats one line per stack: check containment in the working copy, and on success remove the found entry. I want to loop over the three stacks with a single flag that turns false on any miss. It is important not to return early on the first miss. The present code still queries `ModHelper` for the later stacks even when an earlier one failed. `getResult` and `hasOutput` can pass null stacks through, so a `ModHelper` call on a null stack may throw, and skipping those calls could turn a thrown exception into a quiet false. Keeping every call in the same order with the same working list keeps the boolean and any exception identical. The javadoc example still holds: against A, A, B, the stacks A, B, B fail because the second B finds nothing left.

The three static lookups each loop over `recipes` and return on the first `matches`. I want one private static scan that returns the first matching recipe or null. `getRecipe` keeps its null guard in front and delegates. `getResult` returns the found recipe's own `output` list, the same reference as today, or null, so the comment about callers mutating the recipe stays accurate. `hasOutput` becomes a null check on the scan's result. Because `getResult` and `hasOutput` have no guard today, the shared scan must not add one, or their handling of null stacks would change. The comment in `getRecipe` that mentions passing stacks straight to `matches` needs rewording so it names the scan that now sits in between.

Nothing public changes. `getRequiredSizes`, `getRecipe`, `getPrimaryOutput`, `getSecondaryOutput`, `produceSecondary`, the constructor signature and the `recipes` list keep their names, types and results. The combiner tile entity, the registration in `MainClass` and the JEI maker keep working unchanged. The public `getInputStackSize1`–`3` and `stackIsBigEnough1`–`3` stay as they are, since other code may call them. A test should register a recipe from mixed String and `ItemStack` inputs, with and without "~count", and check the stored inputs and counts. It should also check `getRequiredSizes` for a permuted order and for a non-matching order, where the result is [0, 0, 0]. Finally, it should confirm that `matches` still rejects A, B, B against A, A, B, and that `getResult` returns the very list held by the first registered matching recipe.

@@ -43,47 +43,12 @@
 	 * the cast before registration.
 	 */
 	public combinerRecipe(Object input1, Object input2, Object input3, ItemStack output, ItemStack secondOutput, int percentChance) {
-		if(input1 instanceof String) {
-			String s = (String)input1;
-			if(s.contains("~")) {
-				this.input1 = s.split("~")[0];
-				this.inputStackSize1 = Integer.valueOf(s.split("~")[1]);
-			} else {
-				this.input1 = (String)input1;
-				this.inputStackSize1 = 1;
-			}
-        } else {
-        	this.input1 = input1;
-        	this.inputStackSize1 = ((ItemStack)input1).field_77994_a;
-        }
-
-		if(input2 instanceof String) {
-			String s = (String)input2;
-			if(s.contains("~")) {
-				this.input2 = s.split("~")[0];
-				this.inputStackSize2 = Integer.valueOf(s.split("~")[1]);
-			} else {
-				this.input2 = (String)input2;
-				this.inputStackSize2 = 1;
-			}
-        } else {
-        	this.input2 = input2;
-        	this.inputStackSize2 = ((ItemStack)input2).field_77994_a;
-        }
-
-		if(input3 instanceof String) {
-			String s = (String)input3;
-			if(s.contains("~")) {
-				this.input3 = s.split("~")[0];
-				this.inputStackSize3 = Integer.valueOf(s.split("~")[1]);
-			} else {
-				this.input3 = (String)input3;
-				this.inputStackSize3 = 1;
-			}
-        } else {
-        	this.input3 = input3;
-        	this.inputStackSize3 = ((ItemStack)input3).field_77994_a;
-        }
+		this.input1 = parseName(input1);
+		this.inputStackSize1 = parseSize(input1);
+		this.input2 = parseName(input2);
+		this.inputStackSize2 = parseSize(input2);
+		this.input3 = parseName(input3);
+		this.inputStackSize3 = parseSize(input3);
 
 		this.output.add(output);
 		this.output.add(secondOutput);
@@ -93,18 +58,39 @@
 	}
 
 	/**
+	 * The stored form of one constructor input: the name before "~" for a String that has one,
+	 * otherwise the input itself.
+	 */
+	private static Object parseName(Object input) {
+		if(input instanceof String && ((String)input).contains("~")) return ((String)input).split("~")[0];
+		return input;
+	}
+
+	/**
+	 * The count of one constructor input: the number after "~", 1 for a String without it, or the
+	 * ItemStack's own count. Any other type fails the cast here.
+	 */
+	private static int parseSize(Object input) {
+		if(input instanceof String) {
+			String s = (String)input;
+			if(s.contains("~")) return Integer.valueOf(s.split("~")[1]); else return 1;
+		}
+		return ((ItemStack)input).field_77994_a;
+	}
+
+	/**
 	 * Works on a copy of the three inputs. Each given stack that ModHelper finds in the copy
 	 * removes the entry it found, so one recipe input cannot serve two stacks. Against inputs A,
 	 * A, B the stacks B, A, A match, while A, B, B fail because the second B finds no entry left.
 	 */
 	public boolean matches(ItemStack input1, ItemStack input2, ItemStack input3) {
-		boolean match1 = false, match2 = false, match3 = false;
+		boolean matched = true;
 		List<Object> tempList = new ArrayList<Object>();
 		for(Object o : this.getInput()) tempList.add(o);
-		if(ModHelper.listContainsItemStack(input1, tempList)) { match1 = true; tempList.remove(ModHelper.getIndexInList(input1, tempList)); }
-		if(ModHelper.listContainsItemStack(input2, tempList)) { match2 = true; tempList.remove(ModHelper.getIndexInList(input2, tempList)); }
-		if(ModHelper.listContainsItemStack(input3, tempList)) { match3 = true; tempList.remove(ModHelper.getIndexInList(input3, tempList)); }
-		return match1 && match2 && match3;
+		for(ItemStack stack : new ItemStack[] {input1, input2, input3}) {
+			if(ModHelper.listContainsItemStack(stack, tempList)) tempList.remove(ModHelper.getIndexInList(stack, tempList)); else matched = false;
+		}
+		return matched;
 	}
 	
 	public boolean produceSecondary() {
@@ -150,17 +136,10 @@
 		List<Integer> list = new ArrayList<Integer>();
 		
 		if(this.matches(input1, input2, input3)) {
-			if(ModHelper.getIndexInList(input1, this.getInput()) == 0) list.add(this.getInputStackSize1());
-			if(ModHelper.getIndexInList(input1, this.getInput()) == 1) list.add(this.getInputStackSize2());
-			if(ModHelper.getIndexInList(input1, this.getInput()) == 2) list.add(this.getInputStackSize3());
-			
-			if(ModHelper.getIndexInList(input2, this.getInput()) == 0) list.add(this.getInputStackSize1());
-			if(ModHelper.getIndexInList(input2, this.getInput()) == 1) list.add(this.getInputStackSize2());
-			if(ModHelper.getIndexInList(input2, this.getInput()) == 2) list.add(this.getInputStackSize3());
-			
-			if(ModHelper.getIndexInList(input3, this.getInput()) == 0) list.add(this.getInputStackSize1());
-			if(ModHelper.getIndexInList(input3, this.getInput()) == 1) list.add(this.getInputStackSize2());
-			if(ModHelper.getIndexInList(input3, this.getInput()) == 2) list.add(this.getInputStackSize3());
+			for(ItemStack stack : new ItemStack[] {input1, input2, input3}) {
+				int index = ModHelper.getIndexInList(stack, this.getInput());
+				if(index >= 0 && index <= 2) list.add(this.getInputStackSize(index));
+			}
 		}
 		
 		while(list.size() != 3) list.add(0);
@@ -180,16 +159,30 @@
 		return this.inputStackSize3;
 	}
 
+	/**
+	 * The count for recipe slot 0, 1 or 2.
+	 */
+	private int getInputStackSize(int index) {
+		if(index == 0) return this.getInputStackSize1();
+		if(index == 1) return this.getInputStackSize2();
+		return this.getInputStackSize3();
+	}
+
 	public static combinerRecipe getRecipe(ItemStack input1, ItemStack input2, ItemStack input3) {
 		// A null among the three stacks returns null before scanning; getResult and hasOutput
-		// below pass the stacks straight to matches.
-		if(input1 == null || input2 == null || input3 == null) return null; else { for (combinerRecipe recipe : recipes) if(recipe.matches(input1, input2, input3)) return recipe; return null; }
+		// below pass the stacks straight to findRecipe and so to matches.
+		if(input1 == null || input2 == null || input3 == null) return null; else return findRecipe(input1, input2, input3);
+	}
+
+	private static combinerRecipe findRecipe(ItemStack input1, ItemStack input2, ItemStack input3) {
+		for (combinerRecipe recipe : recipes) if(recipe.matches(input1, input2, input3)) return recipe;
+		return null;
 	}
 
 	public static ArrayList<Object> getResult(ItemStack input1, ItemStack input2, ItemStack input3) {
 		// Returns the recipe's own output list, so a caller that changes it changes the recipe.
-		for (combinerRecipe recipe : recipes) if(recipe.matches(input1, input2, input3)) return recipe.output;
-		return null;
+		combinerRecipe recipe = findRecipe(input1, input2, input3);
+		if(recipe == null) return null; else return recipe.output;
 	}
 	
 	public ItemStack getPrimaryOutput() {
@@ -201,8 +194,7 @@
 	}
 	
 	public static boolean hasOutput(ItemStack input1, ItemStack input2, ItemStack input3) {
-		for(combinerRecipe recipe : recipes) if(recipe.matches(input1, input2, input3)) return true;
-		return false;
+		return findRecipe(input1, input2, input3) != null;
 	}
 	
 	public boolean hasSecondOutput() {
